The core dialog tests cover only the happy paths. The tips dialog is never checked with its title turned off, or for what Back does under the default settings. The list-select dialog is only tried with every row unselected and is only closed by tapping a row, so a starting selection, a mark moving away from it, and a Back-close are all untested. The timer test never checks that each count replaces the previous one. The avatar dialog is never checked for showing all rows without firing anything. These cases should be covered, and the list-select setup should be shareable between tests.

The test class drives each dialog on a bare activity. Callbacks append names to a shared calls list, and each test compares that list with an expected sequence. The tips dialog has a builder helper, tips(), that the two tips tests reuse. The list-select dialog does not. Its anchor button, its three SelectBean rows and its seventeen-line builder chain are all written inline in the one test that uses them. That is the main obstacle to testing list select further. Any second case would have to copy the whole block, including the anonymous DialogShowDismissListener that records "show" and "dismiss".

So the first piece of work is to pull that setup into helpers that mirror tips(). The anchor is already a separate idea: a Button set as the whole content view, followed by idleFor(0) so it has a screen position and height. That becomes anchor(activity), returning the Button. The rows loop always makes new SelectBean(false) for 拍照, 相册 and 视频. I want one test with a row that starts selected, so the helper takes a position. rows(selected) builds the same three names in the same order and passes i == selected to the constructor. The value -1 leaves all three unselected, which gives exactly the list the current test builds. The builder chain becomes listSelect(activity, target, rows). It returns the Builder, not a shown dialog, just as tips() does, so a test can still call create().show() itself. The existing list test then shrinks to anchor(activity) and listSelect(activity, target, rows(-1)).create().show(). Every assertion after that stays as it is, including the check that params.y equals the anchor's screen y plus its height.

I keep listSelect's target parameter typed as Button. The current code passes a Button to setTargetView, so that call is known to compile. Widening it to View would rest on a signature I have not checked. listSelect is an instance method because it writes to calls. anchor and rows can be static, like row().

With the helpers in place, I add three list tests. The first shows the dialog with rows(2) and checks three things: row 2's iv_checkbox is VISIBLE before anything is tapped, rows 0 and 1 are GONE, and calls holds only "show". The second starts from the same selection and taps 拍照. After 100 ms the mark has moved, so row 0 is VISIBLE and row 2 is GONE, while calls is still just "show". After another 250 ms, calls reads "show", "selected 拍照", "dismiss" and 视频 is no longer shown. These are the same delays the existing test uses: nothing by 100 ms, everything within 350 ms. The existing test only shows a mark appearing on an unmarked list. It cannot tell a single-select dialog from one that just adds marks, and this case can. The third test presses Back with nothing selected, idles 350 ms to cover any delayed work, and expects "show", "dismiss" with no selection in between. The dialog must also be gone.

To show what the refactor keeps: with rows(-1), each of the three beans is built as new SelectBean(false), the same as the current loop. So the existing test's expectations stay the same. Row 1 becomes VISIBLE after tapping 相册, row 0 stays GONE, and the sequence ends "show", "selected 相册", "dismiss". With rows(2), only the bean for 视频 gets true, and that is the row the new tests expect to carry the mark.

For the tips dialog, tips() always calls setShowTitle(true). A test can chain setShowTitle(false) after it, because the builder methods are chained in the existing code. I add a case where the title 标题 is not shown but 内容, 左边 and 右边 are, and calls stays empty since nothing was tapped.

The second tips gap is Back under the defaults. The comment in tipsWithoutDismissStayOpen says that with setDismiss(false), neither an action nor Back closes the dialog. That implies Back does close it with the defaults, but no test pins this down. The new case shows a default tips dialog and calls pressBack(shown). It asserts that both calls and the called list stay empty, because Back is neither the left nor the right action, and that 内容 is gone. Together with the existing setDismiss(false) test, this covers Back in both modes.

The timer test only checks that each new count appears. A countdown that appended text instead of replacing it would still pass. Right after the wait for "2", I assert that "3" is no longer shown. Right after the wait for "1", I assert that "2" is gone. This adds no timing of its own. It reads the screen at the moments the test already reaches.

For the avatar dialog, the existing tests click a row or press Back straight after showing. None checks the idle state. The new case shows the dialog, idles 100 ms, and asserts that all three rows are shown and that calls is still empty. This catches a dialog that fires a callback on show or leaves a row out.

I also tighten avatarBackCountsAsCancel. That test reaches the dialog as fragment index 0, on the stated basis that it is the only fragment on a bare activity. After Back it checks the cancel callback and that 拍照 is gone. The timer test already checks that the fragment manager is empty once its dialog closes. I add the same check here, so a Back that hides the window but leaves the fragment attached is caught. pressBack already ends with idleFor(0), so the removal has had a chance to run before the assert.

I considered putting the new list cases inside the existing test as extra steps. Each dialog closes after its selection, and the calls list would mix the sequences of several dialogs. That would make a failure hard to read. Separate tests, each starting from an empty calls list, keep every expected sequence short and complete.

Some points still have to hold for the new tests to pass. The boolean passed to SelectBean is probably the selected state, given that the current rows use false and the test expects no marks before a tap. Back on the list dialog probably routes through the same dismiss listener that records "dismiss" after a selection. These are the behaviors the tests are meant to pin down. If either is wrong, the test points at the right place.

No check is dropped or loosened. The existing list test keeps every assertion and only loses its inline setup. No new imports are needed. Button, View, List, ArrayList, SelectBean, DialogShowDismissListener and ListSelectDialog are all already imported or in the package.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void tipsWithoutTitleHideIt() {
+        AppCompatActivity activity = host();
+        // setShowTitle(false) hides the title while the content and both actions still show.
+        tips(activity, new ArrayList<>()).setShowTitle(false).create().show();
+        idleFor(0);
+        assertFalse(shows("标题"));
+        assertTrue(shows("内容") && shows("左边") && shows("右边"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void tipsWithoutDismissStayOpen() {
         AppCompatActivity activity = host();
         // With setDismiss(false), neither an action nor Back closes the dialog, yet the action's
@@ -117,21 +128,86 @@
     }
 
     @Test
+    public void tipsBackClosesWithoutCallback() {
+        AppCompatActivity activity = host();
+        List<GenjiDialog> called = new ArrayList<>();
+        // With the builder's defaults, Back closes the dialog but is neither action, so no
+        // callback runs.
+        GenjiDialog shown = tips(activity, called).create().show();
+        idleFor(0);
+        pressBack(shown);
+        assertTrue(calls.isEmpty());
+        assertTrue(called.isEmpty());
+        assertFalse(shows("内容"));
+    }
+
+    @Test
     public void listSelectMarksTheRowThenCallsBackAndCloses() {
         AppCompatActivity activity = host();
-        // The button becomes the whole content view, so the dialog has an anchor with a known
-        // screen position and height.
+        Button target = anchor(activity);
+        GenjiDialog shown = listSelect(activity, target, rows(-1)).create().show();
+        idleFor(100);
+        assertEquals(Arrays.asList("show"), calls);
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        WindowManager.LayoutParams params = shown.getDialog().getWindow().getAttributes();
+        // The dialog window's top sits at the anchor's bottom edge: its screen y plus its height.
+        assertEquals(at[1] + target.getHeight(), params.y);
+
+        // The tapped row shows its check mark at once, but the callback and dismissal wait:
+        // nothing has fired by 100 ms, both have within 350 ms of looper time, and the selection
+        // is reported before the dismissal.
+        click("相册");
+        idleFor(100);
+        assertEquals(View.VISIBLE, row(shown, 1).findViewById(R.id.iv_checkbox).getVisibility());
+        assertEquals(View.GONE, row(shown, 0).findViewById(R.id.iv_checkbox).getVisibility());
+        assertEquals(Arrays.asList("show"), calls);
+        idleFor(250);
+        assertEquals(Arrays.asList("show", "selected 相册", "dismiss"), calls);
+        assertFalse(shows("视频"));
+    }
+
+    /**
+     * Reaches a list row by adapter position through the RecyclerView in the dialog's view.
+     */
+    private static View row(GenjiDialog dialog, int position) {
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Makes a button the whole content view, so a list dialog has an anchor with a known screen
+     * position and height.
+     */
+    private static Button anchor(AppCompatActivity activity) {
         Button target = new Button(activity);
         target.setText("目标");
         activity.setContentView(target);
         idleFor(0);
+        return target;
+    }
+
+    /**
+     * The rows 拍照, 相册 and 视频 in that order, each unselected except the one at the given
+     * position; -1 leaves all three unselected.
+     */
+    private static List<SelectBean> rows(int selected) {
         List<SelectBean> rows = new ArrayList<>();
-        for (String name : new String[]{"拍照", "相册", "视频"}) {
-            SelectBean bean = new SelectBean(false);
-            bean.name = name;
+        String[] names = {"拍照", "相册", "视频"};
+        for (int i = 0; i < names.length; i++) {
+            SelectBean bean = new SelectBean(i == selected);
+            bean.name = names[i];
             rows.add(bean);
         }
-        GenjiDialog shown = new ListSelectDialog.Builder()
+        return rows;
+    }
+
+    /**
+     * A 300 by 400 list dialog under the target, recording show, dismiss and each selection in
+     * calls.
+     */
+    private ListSelectDialog.Builder listSelect(AppCompatActivity activity, Button target, List<SelectBean> rows) {
+        return new ListSelectDialog.Builder()
                 .setContext(activity).setTargetView(target).setListData(rows)
                 .setFragmentManager(activity.getSupportFragmentManager())
                 .setDialogWidth(300).setDialogHeight(400)
@@ -146,35 +222,52 @@
                     public void onDialogDismiss() {
                         calls.add("dismiss");
                     }
-                })
-                .create().show();
+                });
+    }
+
+    @Test
+    public void listSelectShowsTheStartingSelection() {
+        AppCompatActivity activity = host();
+        Button target = anchor(activity);
+        // A row that starts selected carries the check mark before anything is tapped, and the
+        // others do not.
+        GenjiDialog shown = listSelect(activity, target, rows(2)).create().show();
         idleFor(100);
         assertEquals(Arrays.asList("show"), calls);
-        int[] at = new int[2];
-        target.getLocationOnScreen(at);
-        WindowManager.LayoutParams params = shown.getDialog().getWindow().getAttributes();
-        // The dialog window's top sits at the anchor's bottom edge: its screen y plus its height.
-        assertEquals(at[1] + target.getHeight(), params.y);
-
-        // The tapped row shows its check mark at once, but the callback and dismissal wait:
-        // nothing has fired by 100 ms, both have within 350 ms of looper time, and the selection
-        // is reported before the dismissal.
-        click("相册");
-        idleFor(100);
-        assertEquals(View.VISIBLE, row(shown, 1).findViewById(R.id.iv_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(shown, 2).findViewById(R.id.iv_checkbox).getVisibility());
         assertEquals(View.GONE, row(shown, 0).findViewById(R.id.iv_checkbox).getVisibility());
+        assertEquals(View.GONE, row(shown, 1).findViewById(R.id.iv_checkbox).getVisibility());
+    }
+
+    @Test
+    public void listSelectTapMovesTheMarkFromTheStartingRow() {
+        AppCompatActivity activity = host();
+        Button target = anchor(activity);
+        GenjiDialog shown = listSelect(activity, target, rows(2)).create().show();
+        idleFor(100);
+        // Tapping another row takes the mark off the starting row, then reports the tapped row and
+        // closes on the same schedule as from an unselected list.
+        click("拍照");
+        idleFor(100);
+        assertEquals(View.VISIBLE, row(shown, 0).findViewById(R.id.iv_checkbox).getVisibility());
+        assertEquals(View.GONE, row(shown, 2).findViewById(R.id.iv_checkbox).getVisibility());
         assertEquals(Arrays.asList("show"), calls);
         idleFor(250);
-        assertEquals(Arrays.asList("show", "selected 相册", "dismiss"), calls);
+        assertEquals(Arrays.asList("show", "selected 拍照", "dismiss"), calls);
         assertFalse(shows("视频"));
     }
 
-    /**
-     * Reaches a list row by adapter position through the RecyclerView in the dialog's view.
-     */
-    private static View row(GenjiDialog dialog, int position) {
-        RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    @Test
+    public void listSelectBackClosesWithoutASelection() {
+        AppCompatActivity activity = host();
+        Button target = anchor(activity);
+        GenjiDialog shown = listSelect(activity, target, rows(-1)).create().show();
+        idleFor(100);
+        // Back closes the list and reports the dismissal, but no row is reported as selected.
+        pressBack(shown);
+        idleFor(350);
+        assertEquals(Arrays.asList("show", "dismiss"), calls);
+        assertFalse(shows("相册"));
     }
 
     @Test
@@ -184,8 +277,11 @@
         idleFor(0);
         assertTrue(shows("3"));
         // waitFor runs the looper and sleeps in real time until each tick's text appears.
+        // Each count replaces the one before it rather than being added alongside.
         waitFor("2 seconds left", () -> shows("2"));
+        assertFalse(shows("3"));
         waitFor("1 second left", () -> shows("1"));
+        assertFalse(shows("2"));
         // After the last count appears it stays through 900 ms of looper time and is gone within
         // the next 200, and the dialog's fragment is then removed.
         idleFor(900);
@@ -229,6 +325,16 @@
     }
 
     @Test
+    public void avatarWaitsForAChoice() {
+        AppCompatActivity activity = host();
+        // Showing the dialog lists all three rows and runs no callback until one is chosen.
+        new UpdateAvatorDialog().show(activity, activity.getSupportFragmentManager(), avatarCalls());
+        idleFor(100);
+        assertTrue(shows("拍照") && shows("从相册选择") && shows("取消"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void avatarBackCountsAsCancel() {
         AppCompatActivity activity = host();
         new UpdateAvatorDialog().show(activity, activity.getSupportFragmentManager(), avatarCalls());
@@ -239,5 +345,6 @@
         pressBack(shown);
         assertEquals(Arrays.asList("cancel"), calls);
         assertFalse(shows("拍照"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
